Every item the processor handles, and every chunk of a split item, has its match list serialized into a directory named storeDir under the current working directory. Nothing can move that location or switch the writing off. Batch runs, the asynchronous processor and unit tests all leave .match files behind whether anyone wants them or not. Nothing in the processor can read a stored list back, even though it alone knows how guids map to file names. Callers need a way to choose the directory, to turn storing off, and to load a stored list by guid. The default location and file format must stay as they are.

Right now storeMatches builds new File("storeDir") on every call. It creates the directory if it is missing, turns slashes and backslashes in the item guid into underscores, and writes the result list with an ObjectOutputStream to name+".match" inside that directory. process calls it for every item returned by the splitter, after all modules have matched and before any of them processes. The path is a literal inside a private method, so the only way to change where the files go is to change the working directory of the whole JVM. The only way to stop them is to edit the code.

That matters because the processor is used in several ways. NEROne builds worker threads with the scheduler, dispatcher and modules constructor. It also builds an asynchronous processor from the modules map and a selector and calls process on it directly. The command-line test calls process on an instance built from an empty LinkedHashMap. All of them write into the same relative storeDir today. A test run leaves files in the working directory, and a long-running service writes one file per item indefinitely, even when nobody will ever open them.

The naming rule is the other half of the gap. A guid such as "a/b/0", which is what a first chunk of an item with guid "a/b" gets, ends up as storeDir/a_b_0.match. Anyone wanting to inspect what was matched for an item has to reproduce that replacement by hand. The rule is written once, inline, inside storeMatches, and nothing else in the class knows it.

I want the store directory to be a property of each processor instance. It starts at the current location, so nothing changes for existing callers. A setter accepts any File, and null means storing is off. A getter reports what is in effect. Beside them, a public method takes a guid and returns the stored list for it, or null when there is nothing to return. To keep writing and reading in agreement, I pull the file-name rule out into a small private static helper that takes the directory and the guid. storeMatches and the loader both call that helper.

I considered adding constructor parameters instead of a setter. There are already four constructors, and NEROne and the debug GUI call three of them. Doubling them for one optional setting would be noisy, and every existing call would still need the default. A setter keeps those calls untouched, and they keep getting the storeDir behaviour they get today. A system property would be another route, but that creates a global setting that the asynchronous processor and the workers could not set differently. Keeping it per instance also lets a test point one processor at a temporary directory without affecting anything else.

I keep the historical name in a public constant, DEFAULT_MATCH_STORE_DIR with the value "storeDir". Code that wants to find the files without holding a processor can then refer to it instead of repeating the literal. The field is initialised from it, so a freshly built processor behaves exactly as before.

Inside storeMatches, I read the field once into a local. If it is null, I return before anything touches the disk. That also skips the "Storing matches for" debug line, which would be misleading when nothing is stored. Otherwise the existing steps run unchanged: mkdirs if the directory does not exist, open a FileOutputStream on the helper's file, write the list, close. Any exception is still only logged under "Problem storing " plus the guid, so one failed write still does not fail the job. The call in process stays where it is. The check lives in storeMatches, so process needs no new branch and the timing of the match phase is unaffected.

The guid is now passed to the helper inside the try block, just as the replace calls were inside it before. An item with a null guid therefore still throws a NullPointerException there, and it is still caught and logged rather than escaping into run and failing the job. That detail is easy to lose when moving code into a helper, so I keep the call inside the try on purpose.

For the loader, I read the field once as well. It returns null when storing is off, and also when the helper's file does not exist, because a missing file is an ordinary answer to "was this guid stored here?" and not an error. When the file is there, it opens an ObjectInputStream on a FileInputStream and reads the object. It casts the object to ArrayList of NerResult, which is what storeMatches writes, with an unchecked-cast suppression limited to that method. Any exception during reading, whether a corrupt file, a class mismatch or I/O trouble, is logged and produces null, in line with how storing handles its errors. The stream is closed in a finally block so a failed read does not hold a file handle. The only new import is ObjectInputStream. FileInputStream is already imported for main.

A worked example with the defaults: an item with guid "feed/42" and three matches is written to storeDir/feed_42.match, exactly as now. loadMatches("feed/42") then returns a list of three NerResult. loadMatches("feed/43"), never stored, returns null. After setMatchStoreDir(new File("matches")), the same item goes to matches/feed_42.match, and that directory is created on the first write. For a split item of 500000 characters, the chunk guids "feed/42/0", "feed/42/210000" and "feed/42/420002" become feed_42_0.match, feed_42_210000.match and feed_42_420002.match in whichever directory is set. Each can be loaded by its chunk guid. After setMatchStoreDir(null), processing that item writes no file at all, and loadMatches on any guid returns null at once.

There is one subtle point about thread use. A worker thread reads the field while processing, and the setter is meant to be called before start or before process. Thread.start already gives the ordering needed for that pattern. Changing the directory while a job is running only affects the items stored after the change. Because each method reads the field once into a local, a single call never mixes two directories. I do not make the field volatile, since the class's other flags are plain fields and the intended use does not need it.

Comments need mending. The class header says process "writes that list to disk", which stops being unconditional, so it should say the list goes to the match store directory unless storing is off. The storeMatches Javadoc names storeDir as the fixed place. It should describe the configurable directory and its default, the null case, and that the naming now lives in the helper. The worked example "a/b/0" becoming storeDir/a_b_0.match remains true under the default, so I keep it.

Nothing that callers pass today changes meaning. The existing constructors, process, run, pleaseDie and the SplitRss and SplitRSSItem classes are untouched. The serialized format is still a plain ArrayList written with Java serialization. The file names follow the same replacement rule, so files written before the change can still be read by the new loader.

A test should pin down several things. A default processor writes storeDir/<name>.match for a guid with slashes. A processor whose directory is set to a temporary folder writes there and creates the folder if needed. After setting null, process on an RSS with one item leaves no file behind, and getMatchStoreDir returns null. loadMatches returns a list of the same size as the one that was stored for that guid, and null for an unknown guid or when storing is off. A split item should produce one loadable file per chunk guid.

@@ -3,8 +3,9 @@
  * Scheduler until next returns null, then parses each job's reader into an RSS. It passes the RSS
  * through process and sends rss.toString() to the Dispatcher, deleting the job on success and
  * failing it on any exception. process splits long item texts into chunks and, per chunk, has all
- * modules match into one shared result list. It then writes that list to disk, has every module
- * process it, updates the static counters in NEROne and hands the list to the Selector. Chunk
+ * modules match into one shared result list. It then writes that list to the match store
+ * directory unless storing is off, has every module process it, updates the static counters in
+ * NEROne and hands the list to the Selector. Chunk
  * items merge what they find back into the original item, so the dispatched RSS carries the
  * results.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +68,17 @@
 	 */
 	private Map<String, Processor> modules;
 	private Selector selector;
+
+	/**
+	 * Default directory, relative to the working directory, where the match list of each item is
+	 * serialized before the modules process it.
+	 */
+	public static final String DEFAULT_MATCH_STORE_DIR = "storeDir";
+
+	/**
+	 * Directory the match lists are written to; null turns storing off.
+	 */
+	private File matchStoreDir = new File(DEFAULT_MATCH_STORE_DIR);
 	private static int instance = 0;
 
 	public NEROneProcessor(Scheduler scheduler, Dispatcher dispatcher, Map<String, Processor> modules){
@@ -99,6 +112,22 @@
 	public NEROneProcessor(Map<String, Processor> modules){
 		this.modules = modules;
 		this.selector = new Selector();
+	}
+
+	/**
+	 * Sets the directory the match lists are written to, one file per item or chunk. Passing
+	 * null stops this processor from writing matches at all. The directory is created on the
+	 * first write if it is missing.
+	 */
+	public void setMatchStoreDir(File dir) {
+		this.matchStoreDir = dir;
+	}
+
+	/**
+	 * @return the directory the match lists are written to, or null if storing is off
+	 */
+	public File getMatchStoreDir() {
+		return matchStoreDir;
 	}
 
 	/**
@@ -185,8 +214,9 @@
 	}
 
 	/**
-	 * Serializes the match list with Java serialization into storeDir, relative to the working
-	 * directory. Slashes and backslashes in the guid become underscores, so a chunk guid "a/b/0"
+	 * Serializes the match list with Java serialization into the match store directory, which
+	 * defaults to storeDir relative to the working directory. Nothing is written when the
+	 * directory is null. The file is named by matchFile, so with the default a chunk guid "a/b/0"
 	 * is written as "storeDir/a_b_0.match", replacing any earlier file. Errors are only logged, so
 	 * one failed write does not stop the job.
 	 */
@@ -194,7 +224,10 @@
 			RSSItem item, 
 			ArrayList<NerResult> results) {
 		
-		File storeDir = new File("storeDir");
+		File storeDir = matchStoreDir;
+		if ( storeDir == null ) {
+			return;
+		}
 		if ( !storeDir.exists() ) {
 			storeDir.mkdirs();
 		}
@@ -203,14 +236,54 @@
 		FileOutputStream out;
 		ObjectOutputStream objOut;
 		try{
-			String name = item.getGuid().replace('/', '_').replace('\\', '_');
-			storeDir = new File(storeDir, name+".match");
-			out = new FileOutputStream(storeDir);
+			out = new FileOutputStream(matchFile(storeDir, item.getGuid()));
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(results);
 			objOut.close();
 		}catch(Exception e) {
 			log.error("Problem storing "+item.getGuid(), e);
+		}
+	}
+
+	/**
+	 * The file a guid's matches are stored in: slashes and backslashes in the guid become
+	 * underscores and ".match" is appended.
+	 */
+	private static File matchFile(File storeDir, String guid) {
+		String name = guid.replace('/', '_').replace('\\', '_');
+		return new File(storeDir, name+".match");
+	}
+
+	/**
+	 * Reads back the match list stored for a guid (an item guid, or a chunk guid such as
+	 * "a/b/210000"). Returns null if storing is off, if nothing was stored for the guid, or if the
+	 * file cannot be read; read errors are only logged.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<NerResult> loadMatches(String guid) {
+		File storeDir = matchStoreDir;
+		if ( storeDir == null ) {
+			return null;
+		}
+		File file = matchFile(storeDir, guid);
+		if ( !file.exists() ) {
+			return null;
+		}
+		ObjectInputStream objIn = null;
+		try{
+			objIn = new ObjectInputStream(new FileInputStream(file));
+			return (ArrayList<NerResult>) objIn.readObject();
+		}catch(Exception e) {
+			log.error("Problem loading matches for "+guid, e);
+			return null;
+		}finally{
+			if ( objIn != null ) {
+				try{
+					objIn.close();
+				}catch(Exception e) {
+					log.error("Problem closing matches for "+guid, e);
+				}
+			}
 		}
 	}
 
